The GCM ciphers made by this factory ignore the configured tag size. The factory sets `tagSize` to 128 bits and hands it to each cipher, but the cipher state keeps its built-in default of 12 bytes.

As a result, a tag-producing cipher returns a 12-byte tag where a 16-byte one is expected. A verifying cipher also rejects a correct 16-byte tag as a length mismatch. Tags should have the length the factory is configured for, so they interoperate with other standard GCM implementations. Tag sizes that are not whole bytes between 8 and 128 bits should be refused clearly.

Both inner cipher classes take a `tagLength` argument in their constructors, and `createCipher` fills it from `tagSize`, which the factory constructor sets to 128. The only thing either constructor does with that argument is pass it to the superclass. The value the GCM code actually works with is `state.tagLength`, a field of `GcmState` initialised to 12, and nothing near these constructors assigns it. `GcmEngine.init` receives no tag length at all, so it probably leaves the field alone. That still has to be checked, but the call signature gives it no way to learn the configured size.

The consequences show up in both `doFinal` methods. The tag-producing cipher allocates `new byte[state.tagLength]` and so yields a 12-byte tag for a 128-bit configuration. The verifying cipher first checks that a tag is present, then compares `state.tagLength` against `state.tag.length` and throws code 2001 on a mismatch. Given a genuine 16-byte tag, for example one from a standard provider's default 128-bit GCM, it fails with "Failed to decrypt: invalid cipher/tag." before it even looks at the bytes.

For a concrete case, take the default factory with `tagSize` 128. Today `getTag()` after the closing `doFinal` returns 12 bytes, and a verifier given a 16-byte tag throws because 12 differs from 16. With the fix, both ciphers set `state.tagLength` to 16, so the producer returns 16 bytes and the verifier reaches the byte comparison. With a 96-bit tag size the result is 12 bytes, the same as today's default, so that configuration behaves exactly as before.

The unit mismatch matters. `tagSize` is in bits, like `keySize` (which `generateKey` divides by 8) and the legal size ranges, while `state.tagLength` counts bytes. Assigning the argument directly would produce a 128-byte tag request, so the conversion has to divide by 8.

I put the conversion in one small static helper on the factory rather than repeating arithmetic in both constructors. That keeps the two ciphers from drifting apart, and it gives a single place to reject values GCM cannot produce. A tag longer than 16 bytes cannot be produced, and the state's `tagBuffer` is 16 bytes long. A size that is not a multiple of 8 would silently truncate. The helper therefore accepts 8 to 128 bits in steps of 8, the same span as the tag size range the constructor declares, and throws `IllegalArgumentException` otherwise. I use a standard exception because the constructors declare no checked exceptions, and the exact constructors of `CipherException` are not something this class already calls. For the default 128 no exception is raised, so existing callers see no new failure path.

The assignment goes before `GcmEngine.init` in both constructors. If the engine happens to size anything from `state.tagLength` during initialisation, it will then see the right value. In the verifying cipher, the expected tag is still stored before init as it is now. The reusable `init` override needs no change, because `state.tagLength` persists across reinitialisation and only the key, IV and associated data are refreshed.

The `GcmState` default of 12 stays as it is, since each cipher now overwrites it; a short comment records that it is a byte count replaced from the tag size. The comment in the first `createCipher` says `tagSize` "is passed as the tag length". That is still literally true but misleading, so I reword it to say the value is in bits and each cipher turns it into a byte count.

A test should pin down that, with the default factory, the tag from the producing cipher is 16 bytes and matches the one produced by the standard library for the same key, IV and associated data. The same ciphertext and that 16-byte tag should then round-trip through the verifying cipher. It should also check that a tag with one flipped byte still throws code 2001, and that a 12-byte tag given to the default verifier is now rejected by the length check.

@@ -26,6 +26,9 @@
             k_2 = true;
 			this.key = key;
 
+			// tagLength arrives in bits; the GCM state counts the tag in bytes.
+			state.tagLength = tagBytes(tagLength);
+
 			GcmEngine.init(state, true, key, iv, adata, keySize);
 		}
 
@@ -93,6 +96,9 @@
 
 			state.tag = tag;
 
+			// tagLength arrives in bits; the expected tag must be this many bytes long.
+			state.tagLength = tagBytes(tagLength);
+
 			GcmEngine.init(state, false, key, iv, adata, keySize);
 		}
 
@@ -167,6 +173,7 @@
 		public boolean verified = false;
 		public boolean encrypt = false;
 		public byte[] tag = null;
+		// Tag length in bytes; each cipher replaces this default from the factory's tag size.
 		public int tagLength = 12;
 
 		public int[] hashTable = null;
@@ -202,12 +209,25 @@
 	    setIvSize(96);
 	}
 
+	/**
+	 * Converts a tag length given in bits, as held in tagSize, into the byte count that GcmState
+	 * and GcmEngine work with. Only whole bytes from 8 to 128 bits are accepted, matching the
+	 * legal tag sizes set up in the constructor and the 16-byte tag buffer.
+	 */
+	static int tagBytes(int tagBits)
+	{
+		if(tagBits < 8 || tagBits > 128 || tagBits % 8 != 0)
+			throw new IllegalArgumentException("Invalid tag length: " + tagBits + " bits.");
+
+		return tagBits / 8;
+	}
+
 	@Override
 	public TaggedCipher createCipher(byte[] key, byte[] iv, byte[] adata)
 		throws CipherException
 	{
-		// tagSize, set to 128 in the constructor, is passed as the tag length and getKeySize() as
-		// keySize.
+		// tagSize, set to 128 in the constructor, is passed in bits as the tag length, which each
+		// cipher turns into a byte count, and getKeySize() as keySize.
 		return new AesGcmDecryptor(key, iv, adata, getKeySize(), tagSize);
 	}
 
